The pairing between an entry of s_INFO and its bit in the graphical property mask is spelled out separately wherever this helper lists, reads or writes a property, each time with its own hard-coded upper limit of 128. The table itself does not say which bit an entry stands for. Extending or reordering it therefore means finding every copy, and a missed one makes a property silently unavailable. Please restructure this so the pairing and the font conversion are each stated once and the table alone decides which properties are covered. Inspector results must stay exactly as they are.

The helper keeps its inspectable properties in s_INFO, where the position of an entry determines its bit in the mask used by GraphicalProperties. Entry 0 belongs to 1, entry 3 to 8, entry 7 to 128. That rule is the heart of the class, yet only comments state it as a rule. In the code itself it exists only as a side effect of loops that start a mask at 1, start an index at 0 and advance both together.

There are three such loops: in addGraphicalProperties, getGraphicalProperty and setGraphicalProperty. Each stops when the mask passes a literal 128. None of them uses s_MAX_GRAPHICAL_PROPERTY, which holds the same number, and none looks at the length of the array it indexes. So the size of the table is recorded once by the table and then again in every loop.

The cost shows up as soon as the table changes. Suppose a ninth entry is appended for bit 256. The listing loop never reaches it, so its SPID is not offered. If only that loop gets a higher limit, the property is listed, but getGraphicalProperty falls through to null and setGraphicalProperty returns false. Nothing throws and nothing points at the limit that was missed. Shortening the table is noisier: with seven entries, an info that matches none of them makes the loop index slot 7 and fail with an array index exception.

The second thing tangled into these loops is the font conversion. Both the read and the write check for s_FONT_TYPE deep inside the search, convert between Font and MRFont, and have a separate call on GraphicalProperties for every other property. Finding the key, converting the value and touching the store are three different concerns, and the nesting makes it hard to see that the two directions mirror each other.

I want one small function that turns a slot into its mask, one search that turns a PropertyInfo into a slot, and one conversion for each direction. The mask function is simply 1 shifted left by the slot. With those in place, the read becomes find the slot, fetch the object, convert it; the write becomes find the slot, convert the value, store it. The listing loop runs over s_INFO.length and asks for the mask of each index.

The code suggests a cheaper alternative: put s_MAX_GRAPHICAL_PROPERTY where the literals are. That removes the repeated number but keeps three parallel walks and a constant that somebody still has to raise by hand. I also consider a map from PropertyInfo to mask. It would rely on however PropertyInfo defines equality, whereas the present search uses identity, and it would create a second structure to keep in step with an array that subclasses can read. Searching eight slots costs nothing that matters.

Identity needs care because the table contains nulls. Slots 1, 2 and 6 hold null, so a search for a null info would succeed at slot 1 and yield mask 2. Both accessors refuse a null info before looping today. I move that refusal into the search itself, so every user of it gets the protection and neither accessor has to remember it. The write still has to refuse a null value separately, and it still answers false when it does.

Two inputs show that results hold. Reading s_FONT_TYPE today walks the mask through 1, 2, 4 and 8, matches at index 4 with mask 16, and passes the stored object through getFontFromMRFont. Afterwards the search returns slot 4, the shift gives 16, and the same object goes through the same method. Writing a color to s_FILL_COLOR stores the value under mask 8 and returns true in both forms, with no conversion.

For listing, take a mask of 9. Today the loop finds bits 1 and 8 set and adds the SPIDs of the line and fill colors, in that order. The new loop visits indexes 0 to 7, gets masks 1 and 8 at indexes 0 and 3, and adds the same two in the same order. A mask of 2 adds nothing either way, because slot 1 is null. The discarded StringBuffer in that method contributes nothing to the list, so it goes as well.

Failures should also stay put. If somebody passes something other than a Font for the font type, the cast throws a ClassCastException before anything is stored. I keep the conversion as its own step ahead of setPropertyObject so that this order remains obvious. On the read side the object is fetched first and cast afterwards, just as now.

DefaultInspectable has a GraphicsHelper that extends this class, so the protected surface must not move. s_INFO keeps its name, type and contents, the two accessors keep their signatures, and the conversions still go through getMRFontFromFont and getFontFromMRFont, so an override of either keeps taking effect. Everything I add is private, which means it cannot clash with or be overridden by a member a subclass probably already has.

I leave s_MAX_GRAPHICAL_PROPERTY at its literal 128. Computing it from the array length is tempting, but it would stop being a compile-time constant, and a subclass may depend on that. Nothing in the listing, reading or writing needs it, so a stale value there cannot hide a property. Its comment already ties it to the eight slots, which is enough of a reminder for whoever grows the table.

The table deserves a layout that shows the rule. One entry per row with the mask value beside it makes it plain that font color sits at 32 and that 64 is deliberately empty, without counting commas. The comment above it should state the slot-to-mask relation outright. The shift has a natural ceiling, since an int has 32 bits, but the mask that GraphicalProperties returns is an int too, so the table cannot usefully outgrow it.

A test should pin the visible behavior through a small concrete subclass. For each non-null entry, a set followed by a get should return an equal value, and the store should have been addressed with exactly the expected bit: 1, 8, 16, 32 or 128. Listing should be checked for masks 9, 2 and 255, the last yielding five SPIDs in table order. A null info and an info outside the table should read as null and refuse a write, and a null value should be refused for every property. Those cases hold before the restructuring as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Lets a property inspector read and edit a diagram element's graphical properties: line, fill and
  * font colors, font type and secondary color. The constructor turns the element's property mask
  * into the list of inspectable SPIDs. A get or set then finds the SPID's PropertyInfo in s_INFO,
- * and that entry's index becomes the single mask bit used as the key into GraphicalProperties.
+ * and that entry's slot gives the single mask bit used as the key into GraphicalProperties.
+ * getSlotMask alone defines how slots and mask bits correspond.
  * Fonts are java.awt.Font on the inspector side and MRFont in storage, so both directions convert.
  */
 package oracle.bm.diagrammer.inspector;
@@ -22,14 +23,26 @@
 public abstract class GraphicalPropertiesPropertyHelper extends BasePropertyHelper
 {
   private final GraphicalProperties m_gp;
-  // Indexed by bit position of the graphical property mask; null entries are not inspectable.
+  // Indexed by bit position of the graphical property mask: slot n belongs to mask 1 << n, noted
+  // beside each entry. Null entries are not inspectable.
   protected static final PropertyInfo[] s_INFO = {
-    ColorProperties.s_LINE_COLOR, null, null, ColorProperties.s_FILL_COLOR, ColorProperties.s_FONT_TYPE, ColorProperties.s_FONT_COLOR, null, ColorProperties.s_SECONDARY_COLOR };
+    ColorProperties.s_LINE_COLOR,      // 1
+    null,                              // 2
+    null,                              // 4
+    ColorProperties.s_FILL_COLOR,      // 8
+    ColorProperties.s_FONT_TYPE,       // 16
+    ColorProperties.s_FONT_COLOR,      // 32
+    null,                              // 64
+    ColorProperties.s_SECONDARY_COLOR  // 128
+  };
 
   /**
    * Equals the highest single-bit mask, 1 << 7, which matches the eight slots of s_INFO.
    */
   protected static final int s_MAX_GRAPHICAL_PROPERTY = 128;
+
+  // Result of a slot search without a match; never a valid index into s_INFO.
+  private static final int s_NO_SLOT = -1;
 
   public GraphicalPropertiesPropertyHelper(GraphicalProperties gp)
   {
@@ -81,29 +94,54 @@
     }
   }
 
+  /**
+   * The one place that ties a slot of s_INFO to its mask bit. For example, slot 0 gives 1 and
+   * slot 7 gives 128.
+   */
+  private static int getSlotMask(int slot)
+  {
+    return 1 << slot;
+  }
+
+  /**
+   * Searches s_INFO by identity and returns s_NO_SLOT if info is not in it. A null info has no
+   * slot either; without the guard it would match the first null entry.
+   */
+  private static int findSlot(PropertyInfo info)
+  {
+    if (info == null) {
+      return s_NO_SLOT;
+    }
+    for (int slot = 0; slot < s_INFO.length; slot++)
+    {
+      if (info == s_INFO[slot])
+      {
+        return slot;
+      }
+    }
+    return s_NO_SLOT;
+  }
+
   protected GraphicalProperties getGraphicalProperties()
   {
     return this.m_gp;
   }
 
   /**
-   * Walks mask bits 1..128 alongside slot indexes 0..7. For example, a mask of 9 (bits 1 and 8)
+   * Walks the slots of s_INFO in order. For example, a mask of 9 (bits 1 and 8)
    * adds the line and fill color SPIDs, while set bits at null slots are skipped.
    */
   protected void addGraphicalProperties(List list, GraphicalProperties properties)
   {
     int propertyMask = properties.getPropertyMask();
-    new StringBuffer(128);
-
-    int mask = 1; for (int index = 0; mask <= 128; index++)
-    {
+    for (int index = 0; index < s_INFO.length; index++)
+    {
+      int mask = getSlotMask(index);
       if ((hasMask(propertyMask, mask)) && 
         (s_INFO[index] != null))
       {
         list.add(s_INFO[index].getSPID());
       }
-
-      mask <<= 1;
     }
   }
 
@@ -113,50 +151,23 @@
    */
   protected Object getGraphicalProperty(PropertyInfo info)
   {
-    if (info == null) {
+    int slot = findSlot(info);
+    if (slot == s_NO_SLOT) {
       return null;
     }
-    int mask = 1; for (int index = 0; mask <= 128; index++)
-    {
-      if (info == s_INFO[index])
-      {
-        if (info == ColorProperties.s_FONT_TYPE) {
-          return getFontFromMRFont((MRFont)getGraphicalProperties().getPropertyObject(mask));
-        }
-
-        return getGraphicalProperties().getPropertyObject(mask);
-      }
-
-      mask <<= 1;
-    }
-    return null;
+    Object stored = getGraphicalProperties().getPropertyObject(getSlotMask(slot));
+    return toInspectorValue(info, stored);
   }
 
   protected boolean setGraphicalProperty(PropertyInfo info, Object value)
   {
-    if ((value == null) || (info == null)) {
+    int slot = findSlot(info);
+    if ((value == null) || (slot == s_NO_SLOT)) {
       return false;
     }
-    int mask = 1; for (int index = 0; mask <= 128; index++)
-    {
-      if (info == s_INFO[index])
-      {
-        // The inspector supplies a Font here; it is stored as an MRFont.
-        if (info == ColorProperties.s_FONT_TYPE)
-        {
-          MRFont mrFont = getMRFontFromFont((Font)value);
-          getGraphicalProperties().setPropertyObject(mask, mrFont);
-        }
-        else
-        {
-          getGraphicalProperties().setPropertyObject(mask, value);
-        }
-        return true;
-      }
-
-      mask <<= 1;
-    }
-    return false;
+    Object stored = toStoredValue(info, value);
+    getGraphicalProperties().setPropertyObject(getSlotMask(slot), stored);
+    return true;
   }
 
   /**
@@ -165,6 +176,28 @@
   protected boolean hasMask(int value, int mask)
   {
     return (value & mask) == mask;
+  }
+
+  /**
+   * Turns a stored value into the one the inspector works with. Only the font type differs.
+   */
+  private Object toInspectorValue(PropertyInfo info, Object stored)
+  {
+    if (info == ColorProperties.s_FONT_TYPE) {
+      return getFontFromMRFont((MRFont)stored);
+    }
+    return stored;
+  }
+
+  /**
+   * The reverse of toInspectorValue: the inspector supplies a Font, which is stored as an MRFont.
+   */
+  private Object toStoredValue(PropertyInfo info, Object value)
+  {
+    if (info == ColorProperties.s_FONT_TYPE) {
+      return getMRFontFromFont((Font)value);
+    }
+    return value;
   }
 
   protected MRFont getMRFontFromFont(Font font)
